A forced update prompt can be lost today. If a cold-start or manual check finishes after a forced result is already showing, it can replace that prompt with the optional one. Finishing "later" on an optional update can also hide a forced prompt, or an offer for a different version, that appeared in the meantime. Once a forced update is showing, no optional result or dismissal should remove it, and dismissing an offer should hide only that offer's version. Version thresholds, skip behaviour, message texts and silent failures outside manual checks should stay as they are.

Three entry points fetch the server version info and act on it: the cold-start check, the manual check and the business-code trigger. Each runs in its own coroutine on `viewModelScope`, and nothing orders them against each other. Navigation code calls `checkOnColdStart` and `triggerForcedByBizCode`, while the settings entry calls `checkManual`, so two of them being in flight together is an ordinary situation rather than an exotic one.

The trouble is that both places which produce `Optional` assign `_uiState.value` without looking at what is already there. The manual branch does it directly after the fetch, and `applyServerInfo` does it after reading the skipped version code. The cold-start check does return early when the state is `Forced`, but it asks that question before the fetch. Whatever happens while the fetch is suspended goes unnoticed.

Take an installed version code of 110 and a cold-start answer with `minSupportedVersionCode` 100 and `latestVersionCode` 115, where 115 has not been skipped. While that coroutine is suspended in `store.getSkippedLatestVersionCode()`, the business-code trigger receives 112 and 120 and sets `Forced`. With the present lines the cold-start coroutine resumes and writes `Optional` for 115 over it. The user then gets a prompt that can be postponed, although the more recent answer says the installed version is no longer supported.

`dismissOptional` has the same weakness on the other side. It captures `current`, suspends in `store.setSkippedLatestVersionCode`, and then sets `Hidden` unconditionally. If the user postpones 115 and the 112 and 120 answer lands during the write, `Forced` is shown briefly and then wiped. If an offer for 116 lands instead, it disappears too, even though only 115 was recorded as skipped.

The rule I want is small: `Forced` may replace anything, `Optional` may replace anything except `Forced`, and a dismissal removes only the offer it was made for. The natural home for the second part is one function that writes `Optional`, which I call `showOptional`. It checks the state immediately before the assignment, with no suspension point in between. Since `viewModelScope` runs on the main dispatcher, that check and the write cannot be interleaved with another of these coroutines.

I could put a `Forced` check into each existing branch instead, and that would be shorter. However, the comparisons with 110 already occur five times across the manual branch, the trigger and `applyServerInfo`, and the comment in the manual branch has to state that its thresholds are the same as the others. A guard copied into such parallel branches would be easy to miss the next time one of them changes. So I route all three entry points through a single `runCheck`.

What really differs between the entry points is who asked, so `runCheck` takes a `CheckSource`. That replaces the Boolean `respectSkippedOptional`, which can express the skipped check but neither the manual message nor the fact that the business-code trigger never offers an optional update. With three sources and three kinds of outcome, an enum reads better than a growing set of Booleans, and `when` over it makes the compiler ask for a decision if a source is ever added.

The per-source behaviour has to come out unchanged. `shouldOfferOptional` compares the skipped code only for a cold start, always says yes for a manual check and always says no for the business-code trigger. With latest 115, min 100 and 115 skipped, a cold start therefore still shows nothing and a manual check still shows `Optional`. The trigger ignores that answer, just as its present single `if` on `minSupportedVersionCode` does.

Failures need the same care. Today only the manual check has an `onFailure` branch, which uses `e.message` or the fallback text; the other two paths drop the failure silently. `runCheck` handles `onFailure` for everyone but sets the message only when the source is `MANUAL`. The up-to-date message is likewise limited to manual checks, so a cold start that finds nothing new stays quiet.

Another option would be to cancel an older check when a newer one starts. I decide against it for two reasons. Cancelling a business-code check because the user opens the manual one could lose exactly the forced result that matters. Besides, the repository returns a result object, and if it probably wraps exceptions broadly, a cancellation could surface as a failure message. Letting every check finish and making the write itself careful avoids both problems.

For the dismissal I compare version codes after the write rather than use `compareAndSet` with `current`. `compareAndSet` depends on how `Optional` and its `info` define equality, which I would have to check elsewhere. The version code is also what the skip is stored under, so it is the right identity: if another check delivers 115 again during the write, the user has just skipped 115 and it should hide. An offer for 116 stays, and so does `Forced`.

One consequence deserves attention. While `Forced` is showing, a manual check that comes back with an optional result now changes nothing and sets no message, whereas today it would downgrade the prompt. That is the intended difference, and the forced prompt itself is the feedback. A new forced answer still replaces the old one, so its `info` stays current. A manual answer that needs no update still sets its message and leaves `uiState` alone, as it does now.

With the comparisons in one function, I also give the number a name. `INSTALLED_VERSION_CODE` is 110 and `INSTALLED_VERSION_NAME` is "1.1.0", both private in the companion next to each other, so the code and the text shown to the user are maintained together. The resulting message is still "当前已是最新版本 1.1.0", and both comparisons remain strict, so a minimum or latest code of exactly 110 still counts as satisfied.

Tests should control when the fetches complete, probably through a fake `ApiService` with deferred answers and a test main dispatcher. The first case holds back a manual answer of 100 and 115, delivers 112 and 120 through the business-code trigger, then releases the manual one and expects `Forced` to remain. The second dismisses 115 and delivers the forced answer before the store write finishes. Further cases should pin a 116 offer surviving that dismissal, a skipped 115 staying quiet on cold start, and silent failures for both non-manual sources. Because `coldStartCheckedInProcess` lives in the companion, cold-start cases need isolation from each other.

@@ -4,6 +4,8 @@
  * and compares the result with 110. A minSupportedVersionCode above 110 yields Forced; otherwise a
  * latestVersionCode above 110 yields Optional. The cold-start path also reads the skipped version
  * code that dismissOptional writes to AppUpdateStore, while the manual path ignores it.
+ * Checks can overlap, so Forced takes precedence: once it is showing, neither an Optional result
+ * nor a dismissal that finishes late removes it.
  */
 package com.norvotia.followread.ui.appupdate
 
@@ -52,9 +54,7 @@
             if (_uiState.value is AppUpdateUiState.Forced) return@launch
             // A failed fetch is ignored on this path: uiState stays as it is and no message is
             // set.
-            repository.fetchAndroidVersion().onSuccess { info ->
-                applyServerInfo(info, respectSkippedOptional = true)
-            }
+            runCheck(CheckSource.COLD_START)
         }
     }
 
@@ -62,24 +62,7 @@
     fun checkManual() {
         viewModelScope.launch {
             _manualCheckMessage.value = null
-            repository.fetchAndroidVersion().onSuccess { info ->
-                when {
-                    // These are the same thresholds as applyServerInfo, but without the skipped
-                    // check. Example: latest 115 with min 100 shows Optional even if 115 was
-                    // skipped.
-                    110 < info.minSupportedVersionCode ->
-                        _uiState.value = AppUpdateUiState.Forced(info)
-                    110 < info.latestVersionCode ->
-                        _uiState.value = AppUpdateUiState.Optional(info)
-                    else -> {
-                        // Only the up-to-date case sets a message. Forced and Optional go through
-                        // uiState, and uiState is not reset to Hidden here.
-                        _manualCheckMessage.value = "当前已是最新版本 1.1.0"
-                    }
-                }
-            }.onFailure { e ->
-                _manualCheckMessage.value = e.message ?: "检查失败，请稍后重试"
-            }
+            runCheck(CheckSource.MANUAL)
         }
     }
 
@@ -90,7 +73,14 @@
         if (current is AppUpdateUiState.Optional) {
             viewModelScope.launch {
                 store.setSkippedLatestVersionCode(current.info.latestVersionCode)
-                _uiState.value = AppUpdateUiState.Hidden
+                // The write suspends, so a check may have changed the state by now. Hide only the
+                // version that was dismissed; Forced or an offer for another version stays.
+                val shown = _uiState.value
+                if (shown is AppUpdateUiState.Optional &&
+                    shown.info.latestVersionCode == current.info.latestVersionCode
+                ) {
+                    _uiState.value = AppUpdateUiState.Hidden
+                }
             }
         }
     }
@@ -114,10 +104,20 @@
      */
     fun triggerForcedByBizCode() {
         viewModelScope.launch {
-            repository.fetchAndroidVersion().onSuccess { info ->
-                if (110 < info.minSupportedVersionCode) {
-                    _uiState.value = AppUpdateUiState.Forced(info)
-                }
+            runCheck(CheckSource.BIZ_CODE)
+        }
+    }
+
+    /**
+     * The single path from a fetch to uiState and manualCheckMessage. Only a manual check reports
+     * a failed fetch; the other sources ignore it.
+     */
+    private suspend fun runCheck(source: CheckSource) {
+        repository.fetchAndroidVersion().onSuccess { info ->
+            applyServerInfo(info, source)
+        }.onFailure { e ->
+            if (source == CheckSource.MANUAL) {
+                _manualCheckMessage.value = e.message ?: "检查失败，请稍后重试"
             }
         }
     }
@@ -126,25 +126,46 @@
      * Forced wins because it is checked first. Example: min 112 and latest 120 give Forced even if
      * 120 was skipped.
      */
-    private suspend fun applyServerInfo(info: AppAndroidVersionInfo, respectSkippedOptional: Boolean) {
+    private suspend fun applyServerInfo(info: AppAndroidVersionInfo, source: CheckSource) {
         when {
-            110 < info.minSupportedVersionCode -> {
+            INSTALLED_VERSION_CODE < info.minSupportedVersionCode -> {
                 _uiState.value = AppUpdateUiState.Forced(info)
             }
-            110 < info.latestVersionCode -> {
-                if (respectSkippedOptional) {
-                    val skipped = store.getSkippedLatestVersionCode()
-                    // Skipping matches one exact code. Skipped 115 hides latest 115, but latest
-                    // 116 shows Optional again.
-                    if (skipped == info.latestVersionCode) return
+            INSTALLED_VERSION_CODE < info.latestVersionCode -> {
+                if (shouldOfferOptional(info, source)) {
+                    showOptional(info)
                 }
-                _uiState.value = AppUpdateUiState.Optional(info)
+            }
+            source == CheckSource.MANUAL -> {
+                // Only the up-to-date case sets a message here. Forced and Optional go through
+                // uiState, and uiState is not reset to Hidden.
+                _manualCheckMessage.value = "当前已是最新版本 $INSTALLED_VERSION_NAME"
             }
             else -> {
                 // 最新版、无需提示
             }
         }
     }
+
+    private suspend fun shouldOfferOptional(
+        info: AppAndroidVersionInfo,
+        source: CheckSource,
+    ): Boolean = when (source) {
+        // Skipping matches one exact code. Skipped 115 hides latest 115, but latest 116 shows
+        // Optional again.
+        CheckSource.COLD_START -> store.getSkippedLatestVersionCode() != info.latestVersionCode
+        CheckSource.MANUAL -> true
+        CheckSource.BIZ_CODE -> false
+    }
+
+    /** Must not suspend: the Forced check has to hold until the state is written. */
+    private fun showOptional(info: AppAndroidVersionInfo) {
+        if (_uiState.value is AppUpdateUiState.Forced) return
+        _uiState.value = AppUpdateUiState.Optional(info)
+    }
+
+    /** Who asked for a check; decides about skipped versions, optional offers and messages. */
+    private enum class CheckSource { COLD_START, MANUAL, BIZ_CODE }
 
     class Factory(private val api: ApiService, private val appContext: Context) :
         ViewModelProvider.Factory {
@@ -160,5 +181,9 @@
         /** 进程内冷启动检查开始后置 true */
         @Volatile
         private var coldStartCheckedInProcess = false
+
+        /** Keep both values in step: the code is compared, the name is shown to the user. */
+        private const val INSTALLED_VERSION_CODE = 110
+        private const val INSTALLED_VERSION_NAME = "1.1.0"
     }
 }
